The item actions row can leave out its edit tile, but the copy tile always appears, even for an item that should not be duplicated. Passing a callback that does nothing would still leave a tile that looks usable and has no effect.

Let code that builds this content ask for the row without the copy tile, independently of whether edit is shown. Delete must always remain available. Everything that builds the content today must keep compiling and keep showing the copy tile, so nothing changes on screen until a caller asks for it.

The row already treats one of its actions as optional. showEdit is a captured boolean, and the header comment describes an optional edit tile followed by copy and delete tiles. Copy has no such switch: the line that emits it is an unconditional ActionTile call with onCopy, and the comment above it says as much. Whoever builds this content for an item that must stay single has no way to say so, since the constructor takes one boolean and three callbacks, and the boolean speaks only for edit.

The tempting shortcut is to treat a null onCopy as "no copy tile". I don't want that. The callback is a capture shared by all modes, and the other modes hand their captures on to composables that probably expect a real function there. It would also make a forgotten argument look like a deliberate choice. A separate boolean named showCopy, sitting beside showEdit, follows the pattern the class already has and reads clearly where the object is built.

The existing constructors have to keep their signatures. EditorComposables uses the four-argument one for the panel's content and the six-argument one, with mode 2, when it registers a restart. So I add a five-argument constructor taking showEdit, showCopy and the three callbacks, and let the four-argument one delegate to it with true. The overloads cannot be confused, because the argument counts differ: four, five and six. The six-argument constructor sets showCopy to true itself. It can be given mode 1, and in that case it must go on producing the copy tile as it does now; in the delegating modes the value is never read.

Taking the four-argument form with showEdit true, the present code shows edit, copy and delete, and the new code shows the same three, because the delegation fills in true. With showEdit true and showCopy false through the new constructor, the row holds edit and delete. There is no equivalent call today: the nearest is the four-argument form with an empty onCopy, which still draws three tiles, the middle one dead. With both booleans false only delete is left, so the row is never empty.

The conditional tile needs some care with Compose's slot bookkeeping. Emitting the copy tile inside a bare if would give the composer a different sequence of calls depending on the flag, with nothing marking the difference. Just above, the code starts a replace group in each branch and ends the group after the if, and I use the same shape for copy: one key when the tile is present, another when it is not, and a single endReplaceGroup afterwards. Both keys are new and differ from each other, so flipping showCopy swaps one group for the other while delete, which follows, stays outside both. The groups open and close before the row node is closed, so the layout nesting does not move.

With showCopy true, the tile keeps its icon, its label, its callback and the 54 passed as its last argument. The only difference on that path is the group wrapped around it, which draws nothing. I leave the delete line alone on purpose: it is the one action every item should have, and making it optional too would allow an empty row.

Some comments stop being true and have to move with the code. The header says copy is always in the row and describes only two constructors; the remark above the copy line says both tiles appear whatever showEdit is. I also note that showCopy matters only in mode 1, because someone building a mode 2 object might otherwise expect it to carry through a restart. If the panel composable is to offer the option later, it will need its own parameter, and its restart path must pass that along; that is separate work.

A test should compose the content through each constructor and check which tiles exist. The four-argument form and the six-argument form with mode 1 should both show copy; the five-argument form with showCopy false should show delete but not copy, for both values of showEdit. One more case should flip showCopy between compositions and confirm that tapping delete still calls onDelete and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Compose function object whose invoke branches on mode, all branches using the same four
- * captures. Mode 1 emits a row of action tiles spaced 8 apart, an optional edit tile followed by
- * copy and delete tiles, each wired straight to its callback, then a hint text below the row. Mode
- * 0 re-invokes AuthScreens.termsConsent and any other mode re-invokes
- * EditorComposables.ItemActionsPanel, both as restart calls. The four-argument constructor fixes
- * mode 1; the six-argument one takes the mode from its caller.
+ * captures. Mode 1 emits a row of action tiles spaced 8 apart, optional edit and copy tiles
+ * followed by a delete tile, each wired straight to its callback, then a hint text below the row;
+ * it is the only mode that reads showCopy. Mode 0 re-invokes AuthScreens.termsConsent and any
+ * other mode re-invokes EditorComposables.ItemActionsPanel, both as restart calls. The
+ * four-argument constructor fixes mode 1 with the copy tile shown, the five-argument one fixes
+ * mode 1 and lets its caller leave that tile out, and the six-argument one takes the mode from its
+ * caller.
  */
 package app.register;
 
@@ -40,12 +42,25 @@
      */
     public final int mode;
     public final boolean showEdit;
+    /**
+     * Whether the row offers the copy tile; read in mode 1 only.
+     */
+    public final boolean showCopy;
     public final Function0 onEdit;
     public final Function0 onCopy;
     public final Function0 onDelete;
 
     public ItemActionsContent(boolean showEdit, Function0 onEdit, Function0 onCopy, Function0 onDelete) {
+        this(showEdit, true, onEdit, onCopy, onDelete);
+    }
+
+    /**
+     * Row layout for items that may not be duplicated: with showCopy false the copy tile is left
+     * out and onCopy is never called.
+     */
+    public ItemActionsContent(boolean showEdit, boolean showCopy, Function0 onEdit, Function0 onCopy, Function0 onDelete) {
         this.mode = 1;
+        this.showCopy = showCopy;
         this.showEdit = showEdit;
         this.onEdit = onEdit;
         this.onCopy = onCopy;
@@ -110,8 +125,16 @@
                         composer2.startReplaceGroup(-2133397933);
                     }
                     composer2.endReplaceGroup();
-                    // Copy and delete tiles are emitted whatever showEdit is.
-                    EditorComposables.ActionTile(Icons.copy, "نسخة", this.onCopy, composer2, 54);
+                    // The copy tile depends on showCopy alone and gets its own pair of replace
+                    // groups, so toggling it leaves the slots of the delete tile in place.
+                    if (this.showCopy) {
+                        composer2.startReplaceGroup(1467203915);
+                        EditorComposables.ActionTile(Icons.copy, "نسخة", this.onCopy, composer2, 54);
+                    } else {
+                        composer2.startReplaceGroup(-517840226);
+                    }
+                    composer2.endReplaceGroup();
+                    // The delete tile is always emitted, so the row is never empty.
                     EditorComposables.ActionTile(Icons.trash, "حذف", this.onDelete, composer2, 54);
                     // Closes the row node, so the hint text below is a sibling of the row, not a
                     // child.
@@ -133,10 +156,11 @@
 
     /**
      * The fifth argument is not stored; a mode of 1 gives the row layout, anything else a
-     * delegating branch.
+     * delegating branch. The row layout built this way always has the copy tile.
      */
     public ItemActionsContent(boolean showEdit, Function0 onEdit, Function0 onCopy, Function0 onDelete, int i, int mode) {
         this.mode = mode;
+        this.showCopy = true;
         this.showEdit = showEdit;
         this.onEdit = onEdit;
         this.onCopy = onCopy;
